Picking an image that arrives as a content Uri gives no file path today: getRealFilePath returns null for every scheme except file or none, even though it is handed a context it never uses. Screens such as publishing then have nothing to work with for media library or document picker choices. It should return a readable local path for content Uris as well, including when the provider exposes only data and no usable path. A copy in the app cache is acceptable then. File, scheme-less, null and other Uris must keep their present results, and failures should still give null.

getRealFilePath makes a single decision today. If the Uri is not null and its scheme is either missing or file, it returns uri.getPath(); in every other case it falls through to return null. The context parameter is accepted and never touched, so the method has what it needs to ask a provider about a Uri and simply does not do so.

That matters because content is the scheme Android uses for whatever comes out of the media library or the system document picker. PublishActivity assigns the result straight to imagePath, so an image that reaches it as a content Uri leaves imagePath null. What the screen does with a null there still has to be checked, but it probably cannot send a picture it has no path for.

Take a media library Uri whose row id is 42. Under the present lines its scheme is content, the condition is false and the answer is null. Under the new lines the authority matches MediaStore.AUTHORITY, the row's data column is queried, and if it holds a path such as /storage/emulated/0/DCIM/a.jpg that the app can read, that string is returned. A file Uri whose path is /sdcard/a.jpg gives /sdcard/a.jpg both before and after, because that branch still hands back uri.getPath() without checking anything.

The obvious small fix is to query the data column for any content Uri and return whatever comes back. I don't want to stop there. Many providers have no such column, and on newer Android versions the media library can report a path that the app is not allowed to open. A caller given an unreadable path is no better off than one given null, and arguably worse off, since the failure shows up later and further away.

The opposite extreme is to copy every content Uri into the cache and never look for a path. That would be shorter and correct, but it duplicates a file that is often sitting readable on shared storage, and it spends time and space on each pick. So I look for a direct path first, accept it only when File.canRead says yes, and fall back to copying the stream otherwise.

I restrict the path lookup to sources whose layout the platform defines: the media library itself and the two system document providers for external storage and media. Any other provider goes directly to the copy. This keeps guesswork about third-party columns out of the helper, and the copy serves those providers just as well, because opening a stream is the one thing a content provider of files is expected to support.

Document Uris need their own step because they carry an id like image:42 or primary:Pictures/a.jpg instead of a table row. For the media provider, the part before the colon selects the images, video or audio table, and the rest is appended to that table's Uri, so image:42 becomes the same row query as a plain media Uri. For external storage, only the primary volume maps onto Environment.getExternalStorageDirectory(), so primary:Pictures/a.jpg becomes Pictures/a.jpg under that directory. A removable card has a volume id with no root I can derive, so it yields no direct path and is copied.

DocumentsContract.isDocumentUri only exists from KitKat on, and I don't know from this class which minimum version the app supports. I therefore guard it with a Build.VERSION.SDK_INT check and read the document id inside the same guarded block, passing the authority and id as plain strings to the helper. Older devices skip that block and can still use the media library branch or the copy.

The copy goes into context.getCacheDir() through File.createTempFile. A generated name means two picks never overwrite each other, even if an earlier copy is still in use. The suffix comes from the provider's MIME type when the platform knows an extension for it, since code that receives the path may well look at the extension; when it is unknown, createTempFile applies its own default of .tmp. The price is that copies pile up in the cache until the system or the user clears it, which I accept for a directory meant for exactly that.

Failure has to remain quiet, because null is already this method's way of saying there is no path. The query can throw when a storage permission is missing, so a RuntimeException there counts as no path and the copy still gets its chance through whatever access the Uri itself carries. In the copy, any exception gives null, and a half-written file is deleted so that a truncated image is never left behind. Catching Exception broadly is justified here because a provider runs foreign code and can fail in more ways than an IOException.

Streams and the cursor are closed in finally blocks rather than with try-with-resources, since the project's language level and minimum platform are not something I want to raise for this. An exception while closing is ignored: FileOutputStream holds no buffer of its own, so once the loop has finished every byte has already been passed to the system.

One consequence deserves to be stated where callers will read it. The method used to do no I/O, and for content Uris it can now query a provider and copy a whole file. For a local image that is probably short, but a provider that fetches from a remote store may block for a while. I note in the method comment that it can take time, and the class comment should record that this helper may leave a file in the cache. Moving the call off the main thread is a matter for the calling screen.

The contract for everything else is unchanged. Null still returns null, a relative Uri still returns its path, and a scheme that is neither file nor content still returns null without the context being used. The signature stays as it is, so the call in PublishActivity compiles untouched, and the only difference it can notice is a path where it used to receive null.

Tests should pin those unchanged cases first, then the new ones on a device or with a fake provider: a readable media row returning its own path, a row with an unreadable path yielding a cache copy with identical bytes, a provider that offers only a stream, a stream that breaks halfway returning null with no leftover file, and a document id with no colon, which must go to the copy instead of failing on a missing part. An image type should also produce a copy with a matching extension.

@@ -3,7 +3,8 @@
  * commands, app version lookup, a Wi-Fi check, and URL and Uri path handling. The only shared
  * state is lastClickTime, which both isFastDoubleClick overloads read and update under the class
  * lock. Hashing goes to EncryptUtil, toasts to ToastUtil and hex conversion to ByteConvertUtil, so
- * those rules live there.
+ * those rules live there. getRealFilePath is the one helper here that may write a file: it copies
+ * a content Uri into the app cache when there is no path the app can read.
  */
 package com.welnelix.careu.utils;
 
@@ -11,10 +12,22 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -39,6 +52,14 @@
      * The pattern long2Date writes and formatDate and DateToLong parse.
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** 系统文档提供方的authority：外部存储和媒体 */
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+    /** 缓存副本的文件名前缀，以及复制时的缓冲区大小（字节） */
+    private static final String COPY_PREFIX = "uri_";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     // ---------------- 校验 ----------------
 
@@ -301,13 +322,128 @@
     }
 
     /**
-     * Uri对应的文件路径（file或没有scheme的Uri）；其他Uri为null
+     * Uri对应的文件路径：file或没有scheme的Uri取其路径；content的Uri取可读的原文件，
+     * 否则复制到缓存目录（可能耗时）；其他Uri或失败时为null
      */
     public static String getRealFilePath(Context context, Uri uri) {
-        // A relative Uri has no scheme and gives its path; content and other schemes give null.
-        if (uri != null && (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme()))) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // A relative Uri has no scheme and gives its path, like a file Uri.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String path = null;
+        // Document Uris exist only from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri.getAuthority(), DocumentsContract.getDocumentId(uri));
+        } else if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            path = queryMediaPath(context, uri);
+        }
+        // A known path may still be closed to the app, while the Uri itself can be opened.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * 系统文档id对应的路径，例如 "primary:Pictures/a.jpg" 或 "image:42"；未知时为null
+     */
+    private static String getDocumentPath(Context context, String authority, String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        if (STORAGE_DOCUMENTS.equals(authority) && "primary".equals(parts[0])) {
+            // Other volumes, such as a removable card, have no root that can be derived here.
+            return new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            Uri table = getMediaTable(parts[0]);
+            return table == null ? null : queryMediaPath(context, Uri.withAppendedPath(table, parts[1]));
+        }
         return null;
     }
+
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * 媒体库中一行的文件路径；没有时为null
+     */
+    private static String queryMediaPath(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (RuntimeException e) {
+            // A missing storage permission, for example, counts as no path.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 把Uri的内容复制到缓存目录的新文件，返回其路径；失败时为null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        boolean complete = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            // A null suffix makes createTempFile use ".tmp".
+            file = File.createTempFile(COPY_PREFIX, extension == null ? null : "." + extension, context.getCacheDir());
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            complete = true;
+            return file.getPath();
+        } catch (Exception e) {
+            // Besides IOException, the provider behind the Uri may throw exceptions of its own.
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial copy is never left behind.
+            if (file != null && !complete) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            // The data has already been read or written by now, so nothing is lost.
+        }
+    }
 }
